When a colour check in the bright display test fails, the report is hard to read. Colours come out as signed decimal ints such as -16776961, and a background that is not a plain colour crashes with a ClassCastException. A missing dialog crashes with a NullPointerException. Failures should instead name what was compared, show colours as recognisable ARGB values and stay ordinary assertion failures.

The helpers behind most of the checks in this test are written in the most direct way, and that is what makes their failures hard to read. `assertShows` casts `screen.brightDisplayLayout.getBackground()` straight to `ColorDrawable` and compares the result with `assertEquals(int, int)`. It does the same with `textChangeColor.getCurrentTextColor()`, and neither comparison carries a message. `openPicker` dereferences `ShadowDialog.getLatestDialog()` without looking at it first, and `assertSaved` compares decimal strings, also with no message. Every check works when the screen behaves. When it does not, the person reading the report gets little help.

Take one example. If the screen still showed RED where BLUE was expected, the report today reads "expected:<-16776961> but was:<-65536>", and nothing says whether the background or the text colour failed. Nobody recognises those numbers as colours. If a picker colour never reached the screen, the text check would print -256 against -16711681 (YELLOW against CYAN), which is just as opaque. If the layout's background were ever a gradient or null, the bare cast would throw a ClassCastException or NullPointerException. That surfaces as an error in the test rather than as a failed expectation about the background.

I want to keep each comparison exactly as strict as it is now and only change how it reports. I will format both sides of each colour comparison as #AARRGGBB through a small `hex` helper built on `String.format("#%08X", color)`. `%X` prints an int as unsigned, so Color.BLUE becomes #FF0000FF and Color.RED becomes #FFFF0000. Because the mapping is one-to-one, comparing the formatted strings passes and fails in exactly the same cases as comparing the ints. The example above would then read "background colour expected:<#FF0000FF> but was:<#FFFF0000>". I considered adding messages to the int comparisons and keeping the ints themselves, but that would still show signed decimals. I leave `assertSaved` comparing `String.valueOf(color)` with the stored string, because the preference really holds the decimal form and the test should pin that format. It only gains a message that names the expected colour in hex.

An `instanceof` assertion comes before the cast. Its message includes the drawable itself, so a null background reads "background is null" and fails cleanly, because `instanceof` is false for null. In `openPicker` an `assertNotNull` comes before the `isShowing` check, so a click that opens no dialog fails with a message instead of an NPE. Both need imports, `Drawable` and `assertNotNull`, in the existing import block.

No check is dropped or loosened, and the test body calling these helpers does not change. The helper's doc comment has to describe the new form of the comparison, and the comment in `assertSaved` has to explain why that one comparison stays decimal while its message uses hex. The format width is fixed at eight digits, so a colour with a leading zero byte in alpha still lines up, for example #00000000 for transparent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.skydoves.colorpickerview.ColorPickerView;
@@ -46,17 +48,27 @@
     }
 
     /**
-     * The background must be a ColorDrawable. Its colour and the label's text colour are both
-     * compared.
+     * The background must be a ColorDrawable; anything else fails naming the drawable. Its colour
+     * and the label's text colour are both compared as #AARRGGBB strings, so a mismatch reads as
+     * two colours rather than two signed ints.
      */
     private static void assertShows(BrightDisplayActivity screen, int color, int text) {
-        assertEquals(color, ((ColorDrawable) screen.brightDisplayLayout.getBackground()).getColor());
-        assertEquals(text, screen.textChangeColor.getCurrentTextColor());
+        Drawable background = screen.brightDisplayLayout.getBackground();
+        assertTrue("background is " + background, background instanceof ColorDrawable);
+        assertEquals("background colour", hex(color), hex(((ColorDrawable) background).getColor()));
+        assertEquals("text colour", hex(text), hex(screen.textChangeColor.getCurrentTextColor()));
     }
 
     private static void assertSaved(BrightDisplayActivity screen, int color) {
-        // The colour is stored as its decimal int string, so the comparison uses String.valueOf.
-        assertEquals(String.valueOf(color), screen.prefs.getString("brightDisplayColor", ""));
+        // The colour is stored as its decimal int string, so the comparison uses String.valueOf;
+        // the message names the expected colour in hex as well.
+        assertEquals("stored brightDisplayColor for " + hex(color),
+                String.valueOf(color), screen.prefs.getString("brightDisplayColor", ""));
+    }
+
+    /** Formats a colour int as #AARRGGBB, e.g. Color.BLUE as #FF0000FF. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -67,7 +79,8 @@
         screen.findViewById(R.id.colorButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog after clicking colorButton", dialog);
+        assertTrue("picker dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
